In the list row, the status and message texts never get a color from applyColors or applyLightTheme; only title, description, information and view details do. On the highlight background they keep their default color, and subclasses have no way to choose theirs. They should follow each scheme, like the other texts.

applyColors sets the background and then colors titleView, descriptionView, informationView and viewDetailsView through protected getters such as getTitleTextColor and getInformationTextColor. Those getters return white by default, and a subclass can override them. statusView and messageView are never touched. applyLightTheme has the same gap: it gives the secondary color state list to description and information but leaves status and message alone. A row that calls setStatus or setMessage and then applyColors therefore gets white title and description on the highlight background, while the status and message keep the layout's default color. That color was probably chosen for a light background. A subclass that overrides getBackgroundColor has no hook for these two texts.

The fix follows the existing pattern. I add getStatusTextColor and getMessageTextColor as protected getters that return white, like their siblings, and applyColors applies them. I could reuse getDescriptionTextColor for both, but separate getters let a subclass recolor the status, for example to signal a state, without touching the description. applyLightTheme also has to set status and message, to fontSecondaryColorStates. Otherwise a row that switches from applyColors to applyLightTheme would keep white status text on the light overlay. Until now nothing colored these two views, so that problem could not come up.

applyDarkTheme stays as it is. Its comment already says that status and message colors from an earlier scheme are kept. After applyColors those colors are white, which still reads on the dark gray. Subclasses that call applyColors now get white status and message text. That is the intended change, and a subclass that only overrides getBackgroundColor keeps working unchanged.

Example: a row with status "Pending" calls applyColors. Today the status keeps the layout's color. With the new getters it turns white, matching the title, and if it then calls applyLightTheme it takes the secondary font color state list, like the description. A test should check the status and message text colors after applyColors and again after applyLightTheme, and should check that an overriding getStatusTextColor is honored.

@@ -176,13 +176,16 @@
 
   /**
    * Uses the protected color getters, so a subclass recolors this scheme by overriding them; the
-   * delete and left images get a color filter, which applyLightTheme clears.
+   * delete and left images get a color filter, which applyLightTheme clears. Status and message
+   * texts are colored too, and applyLightTheme replaces them with its secondary font colors.
    */
   public void applyColors() {
     setBackgroundColor(getBackgroundColor());
     titleView.setTextColor(getTitleTextColor());
     descriptionView.setTextColor(getDescriptionTextColor());
     informationView.setTextColor(getInformationTextColor());
+    statusView.setTextColor(getStatusTextColor());
+    messageView.setTextColor(getMessageTextColor());
     viewDetailsView.setTextColor(getViewDetailsTextColor());
     deleteImage.setColorFilter(getDeleteButtonColor());
     getLeftImageView().setColorFilter(getLeftImageColor());
@@ -202,6 +205,8 @@
     titleView.setTextColor(fontPrimaryColorStates);
     descriptionView.setTextColor(fontSecondaryColorStates);
     informationView.setTextColor(fontSecondaryColorStates);
+    statusView.setTextColor(fontSecondaryColorStates);
+    messageView.setTextColor(fontSecondaryColorStates);
     viewDetailsView.setTextColor(fontPrimaryColorStates);
     deleteImage.clearColorFilter();
     getLeftImageView().clearColorFilter();
@@ -244,6 +249,14 @@
     return getResources().getColor(android.R.color.white);
   }
 
+  protected int getStatusTextColor(){
+    return getResources().getColor(android.R.color.white);
+  }
+
+  protected int getMessageTextColor(){
+    return getResources().getColor(android.R.color.white);
+  }
+
   protected int getViewDetailsTextColor(){
     return getResources().getColor(android.R.color.white);
   }
